The test host can only deliver text messages from one fixed number, +15550100000, which is baked into the PDU bytes as a literal. Tests therefore cannot check what the app does with a message from a different sender, such as a national number without a leading plus, or whose number the app dials back. Tests should be able to name the sender of a delivered SMS and still get real SMS-DELIVER PDUs. Existing tests that call `sms(...)` must keep receiving messages from the same number as today.

Today `sms(String... parts)` turns each part into a PDU through `pdu(text, part, parts)`, wraps them in an SMS_RECEIVED broadcast and returns the next activity the app starts. The PDU starts from one hand-built `head` array. After the first octet and the flags, that array holds the whole originating address as literals: a digit count of 11, a type of 0x91, and the semi-octets 0x51, 0x55, 0x10, 0x00, 0x00, 0xF0. Then come the protocol identifier, the UCS-2 coding and a fixed timestamp. Because the address sits inside a literal array, the sender can only change if someone edits the bytes by hand, and every test shares one number.

That matters because the receiver probably pulls the originating address out of the PDU and passes it on. The received-message screen also seems to dial something back, since a test takes a `dial` intent right after opening it. A test cannot show that the dial targets the sender rather than some constant while every message comes from the same number. Nor can it check how a national number, or a second sender, is treated.

So I want a public `smsFrom(String sender, String... parts)` that works like `sms` but lets the caller name the number. `sms` becomes a one-line delegate that passes the old number, and I keep that number as a public `SENDER` constant so tests can compare a dial target against it without repeating the literal. `pdu(text, part, parts)` is package-private and may be used by other tests in the package, so it stays as a delegate to a new `pdu(sender, text, part, parts)`.

I could keep one big literal array and splice the address into it with index arithmetic, but that hides the layout even more. Instead the PDU is written field by field: the first octet 0x00, then the flags (0x04 for a single part, 0x44 when a concatenation header follows, the same condition as now), then the encoded address, then a `tail` array holding the unchanged bytes 0x00, 0x08, 0x62, 0x21, 0x81, 0x41, 0x00, 0x00, 0x00. The user-data length, header and body are written exactly as before.

The address goes in a small `address(String number)` helper that follows the TP-OA layout. A leading plus means international, with type 0x91. Without one the number is treated as unknown type on the ISDN plan, 0x81. The first octet is the count of digits, not of bytes. Digits are packed two per octet with the first digit in the low nibble, and an odd count pads the last high nibble with 0xF. Anything that is not a digit after the optional plus, or an empty number, throws IllegalArgumentException naming the number. Alphanumeric senders need 7-bit packing and type 0xD0. I leave them out rather than half-support them, and the exception makes that clear instead of producing a corrupt PDU.

Checking this against today's bytes: with "+15550100000" the digits are 15550100000, eleven of them, so the helper returns 11, 0x91, then 1 and 5 as 0x51, 5 and 5 as 0x55, 0 and 1 as 0x10, two pairs of zeros as 0x00 and 0x00, and the last 0 padded to 0xF0. That is byte for byte what the old literal held, so every existing `Host.sms(...)` call produces the same PDU. With "0612345678" the result is 10, 0x81, 0x60, 0x21, 0x43, 0x65, 0x87. That is ten digits with no padding, and the PDU grows or shrinks by the difference in address length, which is fine because nothing after it depends on a fixed offset.

One edge case is that `address[index] |= (byte) (digit << 4)` works on a zero-initialised array, so each octet is built from its two nibbles without leftovers. The padding OR only runs for an odd count, where the last high nibble is still zero. The concatenation reference stays 7 for every sender. Each call sends its parts in a broadcast of its own, so multipart messages from two senders stay apart.

Apart from the new methods and the constant, nothing a caller sees changes: the same broadcast action, the same "pdus" extra, the same return of the next started activity. The class comment should say that an SMS can come from any number, and the `pdu` comment no longer names a hard-coded sender, since the address is now a parameter.

A test should cover a message from a national number through `smsFrom` and assert that the app treats that number as the sender, for example in the dial intent. It should also cover a message from `SENDER` whose PDU bytes equal today's, and an alphanumeric sender that throws.

@@ -18,7 +18,7 @@
 import java.time.Duration;
 
 /**
- * Does the host's part in the tests: delivers an SMS as the system does, runs the clock, tells the
+ * Does the host's part in the tests: delivers an SMS from any number as the system does, runs the clock, tells the
  * media player about the tones and starts the activities that the app asked for.
  */
 public final class Host {
@@ -27,14 +27,26 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The number that {@link #sms} delivers from. */
+    public static final String SENDER = "+15550100000";
+
     /**
-     * Delivers SMS_RECEIVED with real SMS-DELIVER PDUs, one for each part of the text, and returns the
+     * Delivers SMS_RECEIVED from {@link #SENDER} with real SMS-DELIVER PDUs, one for each part of the
+     * text, and returns the activity the app started.
+     */
+    public static Intent sms(String... parts) {
+        return smsFrom(SENDER, parts);
+    }
+
+    /**
+     * Delivers SMS_RECEIVED from the given number ("+" and digits for an international number, digits
+     * alone for any other) with real SMS-DELIVER PDUs, one for each part of the text, and returns the
      * activity the app started.
      */
-    public static Intent sms(String... parts) {
+    public static Intent smsFrom(String sender, String... parts) {
         Object[] pdus = new Object[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            pdus[i] = pdu(parts[i], i + 1, parts.length);
+            pdus[i] = pdu(sender, parts[i], i + 1, parts.length);
         }
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         sms.putExtra("pdus", pdus);
@@ -42,21 +54,52 @@
         return next();
     }
 
+    /** GSM SMS-DELIVER of one part from {@link #SENDER}. */
+    static byte[] pdu(String text, int part, int parts) {
+        return pdu(SENDER, text, part, parts);
+    }
+
     /**
-     * GSM SMS-DELIVER from +15550100000, UCS-2 text (at most 67 characters); a part of a longer text
+     * GSM SMS-DELIVER from the sender, UCS-2 text (at most 67 characters); a part of a longer text
      * carries the concatenation header.
      */
-    static byte[] pdu(String text, int part, int parts) {
+    static byte[] pdu(String sender, String text, int part, int parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] head = {0x00, (byte) (parts == 1 ? 0x04 : 0x44), 11, (byte) 0x91, 0x51, 0x55, 0x10, 0x00, 0x00,
-                (byte) 0xF0, 0x00, 0x08, 0x62, 0x21, (byte) 0x81, 0x41, 0x00, 0x00, 0x00};
+        byte[] address = address(sender);
+        byte[] tail = {0x00, 0x08, 0x62, 0x21, (byte) 0x81, 0x41, 0x00, 0x00, 0x00};
         byte[] header = parts == 1 ? new byte[0] : new byte[]{5, 0, 3, 7, (byte) parts, (byte) part};
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        out.write(head, 0, head.length);
+        out.write(0x00);
+        out.write(parts == 1 ? 0x04 : 0x44);
+        out.write(address, 0, address.length);
+        out.write(tail, 0, tail.length);
         out.write(header.length + body.length);
         out.write(header, 0, header.length);
         out.write(body, 0, body.length);
         return out.toByteArray();
+    }
+
+    /**
+     * TP-OA of a phone number: the count of digits, the type of number (international with a leading
+     * "+") and the digits as swapped semi-octets, an odd count padded with F.
+     */
+    static byte[] address(String number) {
+        boolean international = number.startsWith("+");
+        String digits = international ? number.substring(1) : number;
+        if (digits.isEmpty() || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("Not a phone number: " + number);
+        }
+        byte[] address = new byte[2 + (digits.length() + 1) / 2];
+        address[0] = (byte) digits.length();
+        address[1] = (byte) (international ? 0x91 : 0x81);
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            address[2 + i / 2] |= (byte) (i % 2 == 0 ? digit : digit << 4);
+        }
+        if (digits.length() % 2 == 1) {
+            address[address.length - 1] |= (byte) 0xF0;
+        }
+        return address;
     }
 
     /** Runs what is due on the main thread and returns the next activity that the app started. */
